When a fragment switches teams, it gets no signal if the local cleanup step fails. That step deletes the stored team and chat records in a background transaction. On failure, the error goes to crash reporting and the switch stops quietly. No refetch starts and none of the caller's listeners is ever called, so a screen waiting on the switch can hang with stale data.

Callers should be able to ask, optionally, to hear whether that cleanup succeeded or failed, so they can move on or show an error. Existing callers must keep working unchanged.

Today handleTeamSwitch does a handful of synchronous things first. It stores the team id, clears solved riddles, starts the sent-invitation deletions, resets PubNub and stops location tracking. Then it opens a Realm and runs executeTransactionAsync, which deletes every Team and Jabber row. The caller's listeners only come into play inside the OnSuccess callback, where fetchCurrentTeam, fetchAllTeams, fetchSentInvitations and fetchReceivedInvitations are started with them.

The OnError callback records the throwable with FirebaseCrashlytics and closes the Realm, and that is all. Nothing the caller handed in is touched on that path. The current-team listener, the solved-riddles listener and both invitation listeners all sit unused, because none of the fetches that would call them is started. From the caller's side, a failed local cleanup looks exactly like a switch that simply never finishes.

Take the failure case concretely. Suppose the delete throws inside execute. Under the present lines, the result is one Crashlytics record, one realm.close(), and silence. The team id has already been changed by Util.setTeamId, so the stored id points at the new team while Realm may still hold the old team's rows. The caller has no hook to notice this mismatch, retry, or tell the user.

The success case has a quieter gap. The caller learns something only when a network response comes back through currentTeamFetchListener, and that listener may be null. Some other callers probably pass null for the solved-riddles listener, as the team-building fragment's own fetchCurrentTeam call does. There is no moment where the caller is told "local data is clean and the refetch is under way", which would be the natural place to reset list adapters or similar UI state.

What I want is an optional outcome report for the local part of the switch. I'll add a small nested interface on BaseFragment with two methods. onLocalDataCleared runs from OnSuccess and onTeamSwitchFailed(Throwable) runs from OnError. It lives on BaseFragment because the team switch is this class's own job, and every subclass already has access to it without an import.

I considered reusing one of the existing listener types, for example calling currentTeamFetchListener.onErrorResponse on failure. That would be wrong. onErrorResponse takes a VolleyError, and a Realm failure is not a network error, so I'd have to fake one. It would also blur the meaning of that listener, which today reports exactly one network call. A dedicated callback keeps each existing listener meaning what it means now.

Compatibility matters here. The team-building fragment calls handleTeamSwitch with six arguments, so that signature has to stay. I'll keep the six-argument method as a thin overload that forwards to a new seven-argument version, passing null for the new listener. With null, the seven-argument body behaves exactly as the current body does: same order of side effects, same refetches, same Crashlytics call. The only new code is guarded by a null check. Both methods stay protected, like the current one.

Ordering inside the callbacks needs a decision. In OnSuccess, the refetches start and then realm.close() runs. I'll notify the switch listener after realm.close(), leaving the existing order of fetches and close untouched. This way, if the listener throws, the Realm instance has already been closed and the refetches are already in flight. In OnError, I'll notify after both the Crashlytics record and realm.close(), for the same reason. The comment above Realm.getInstance says the instance is closed in both callbacks. That stays true, and I'll extend it to say the close happens before the switch listener hears anything.

The interface documentation has to be honest about what "cleared" means. onLocalDataCleared fires once the Team and Jabber rows are gone and the four refetches have been started, not finished. Their results still arrive through the listeners given to handleTeamSwitch. The sent-invitation deletions are also not awaited. The existing comment already says deleteSentInvitations is fire-and-forget, so the new callback must not suggest those deletions are done. onTeamSwitchFailed means stored team data may remain and no refetch was started. That is exactly what the OnError path does today.

Threading also needs a note. Realm delivers the OnSuccess and OnError callbacks of executeTransactionAsync on the thread that started the transaction. In practice that is the fragment's main thread, so the listener can touch views directly. I'll state that the callbacks arrive where the switch was started rather than promising "the main thread" outright.

The file's header comment describes the switch in detail and currently says the caller's listeners are passed through. I'll add a sentence about the optional outcome report, so the header doesn't understate what the method offers. Nothing else in the header becomes false. The remark about the current-team fetch storing the team before requesting solved riddles still holds, since fetchCurrentTeam is unchanged.

Edge cases are few. A null teamSwitchListener must be a true no-op, which the null checks ensure. Each callback fires at most once per switch, because Realm calls either OnSuccess or OnError for one transaction, never both. A subclass that overrides fetchAllTeams, as the team-building fragment does, still has its override called from OnSuccess, because that line is unchanged. The deleteSentInvitations call and its listener are untouched, so failures there still only log or go to Crashlytics, and they remain outside the scope of this report.

Testing should pin down a few things. With the six-argument overload, behaviour must match today's: same fetches on success, only the Crashlytics record on failure. With a listener and a transaction that succeeds, onLocalDataCleared is called exactly once, after the four fetch methods have been invoked, and onTeamSwitchFailed is never called. With a transaction whose execute throws, onTeamSwitchFailed receives that throwable exactly once, no fetch method runs, and onLocalDataCleared is not called. A test should also confirm that realm.close() has run before either callback fires.

@@ -4,8 +4,10 @@
  * request, resets PubNub subscriptions and stops location tracking, then deletes stored Team and
  * Jabber records in a background Realm transaction. Only after that transaction succeeds does it
  * refetch the current team, all teams, and sent and received invitations, passing the caller's
- * listeners through. The current-team fetch stores the parsed team before requesting solved
- * riddles, so the solved-riddles listener runs after the team is stored.
+ * listeners through. An optional TeamSwitchListener is told whether that transaction succeeded or
+ * failed, so callers can leave a waiting state even when no refetch starts. The current-team fetch
+ * stores the parsed team before requesting solved riddles, so the solved-riddles listener runs
+ * after the team is stored.
  */
 package us.velbedex.handstandsfhunt.ui.fragments;
 
@@ -37,6 +39,25 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Reports how the local part of a team switch ended. Exactly one method is called per switch,
+     * from Realm's async transaction callbacks on the thread that started the switch, after the
+     * Realm instance used for the cleanup has been closed.
+     */
+    public interface TeamSwitchListener {
+        /**
+         * Stored Team and Jabber records are gone and the refetches have been started; their
+         * results still arrive through the listeners passed to handleTeamSwitch. Deletion of sent
+         * invitations is not awaited and may still be running.
+         */
+        void onLocalDataCleared();
+
+        /**
+         * The Realm transaction failed, so stored team data may remain and no refetch was started.
+         */
+        void onTeamSwitchFailed(Throwable error);
+    }
+
     protected void handleTeamSwitch(
             String teamId,
             JsonObjectRequestListener currentTeamFetchListener,
@@ -44,6 +65,28 @@
             JsonArrayRequestListener sentInvitationsListener,
             JsonArrayRequestListener receivedInvitationsListener,
             JsonObjectRequestListener invitationDeletedListener) {
+        handleTeamSwitch(
+                teamId,
+                currentTeamFetchListener,
+                solvedRiddlesJsonArrayRequestListener,
+                sentInvitationsListener,
+                receivedInvitationsListener,
+                invitationDeletedListener,
+                null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome of the local cleanup to
+     * teamSwitchListener, which may be null.
+     */
+    protected void handleTeamSwitch(
+            String teamId,
+            JsonObjectRequestListener currentTeamFetchListener,
+            JsonArrayRequestListener solvedRiddlesJsonArrayRequestListener,
+            JsonArrayRequestListener sentInvitationsListener,
+            JsonArrayRequestListener receivedInvitationsListener,
+            JsonObjectRequestListener invitationDeletedListener,
+            TeamSwitchListener teamSwitchListener) {
         // fetchCurrentTeam reads the id back through Util.getTeamId, so it must be stored before
         // the refetches start.
         Util.setTeamId(getActivity(), teamId);
@@ -57,7 +100,8 @@
         PubnubManager.getInstance().subscribeIfNecessary(getActivity());
         Util.stopTrackingLocation();
 
-        // This Realm instance is closed in both the success and the error callback.
+        // This Realm instance is closed in both the success and the error callback, before
+        // teamSwitchListener is notified.
         Realm realm = Realm.getInstance(HuntApplication.realmConfig);
         realm.executeTransactionAsync(
                 new Realm.Transaction() {
@@ -77,6 +121,9 @@
                         fetchSentInvitations(sentInvitationsListener);
                         fetchReceivedInvitations(receivedInvitationsListener);
                         realm.close();
+                        if (teamSwitchListener != null) {
+                            teamSwitchListener.onLocalDataCleared();
+                        }
                     }
                 },
                 new Realm.Transaction.OnError() {
@@ -84,6 +131,9 @@
                     public void onError(Throwable error) {
                         FirebaseCrashlytics.getInstance().recordException(error);
                         realm.close();
+                        if (teamSwitchListener != null) {
+                            teamSwitchListener.onTeamSwitchFailed(error);
+                        }
                     }
                 });
     }
